When a screen needs an account, the login prompt tells the user to log in but gives them no way to do it: pressing OK only closes the message, and they must find the login screen themselves. OK should take them straight to login, and there should be a way to decline. Logging in from the prompt should not open the reservation screen. Reservation's own login step must stay as it is.

`showLogin` builds an alert with a title, a message and a single OK button whose listener is null. The user reads that a login is needed, presses OK, and the dialog closes with nothing else happening. The activity already knows how to reach the login screen, because `showReservation` builds an `Intent` for `LoginActivity` when the access token is empty. The prompt simply never uses that route.

I want OK to start `LoginActivity`, with a Cancel button beside it for people who only wanted to dismiss the message. Both labels come from the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new text or translation is needed. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one import and does not depend on the project's Java language level.

The tempting shortcut is to have OK call `showReservation`, but that is wrong: request code 313 is tied to a check in `onActivityResult`, as the comment there says, and it belongs to the reservation path. Someone prompted elsewhere would probably land on reservation after logging in. A plain `startActivity` asks for no result, so closing the login screen returns the user to where they were. Any drawer entries that depend on the token should probably catch up when the activity resumes, which is worth a quick check by hand.

Both paths need the same intent, so I move its construction into a small private method and let each caller decide how to launch it. The "type" extra keeps the value "reservation" for both. It is the only value `showReservation` sends today, and inventing another would be a guess about how `LoginActivity` reads it. It still has to be checked that this type does nothing reservation-specific inside the login screen beyond handing back a result. If it does, the prompt would need a type of its own.

Two inputs show the difference. Pressing OK in the prompt today runs a null listener, so the dialog closes and no activity starts; afterwards the same press closes the dialog and opens `LoginActivity` with "type" set to "reservation" and no request code. Calling `showReservation` with an empty token starts the same intent with 313 both before and after, and a non-empty token still goes directly to `reservationFragment`. A test should pin down that OK starts `LoginActivity` without expecting a result, that Cancel starts nothing, and that the reservation path still uses 313 with the same extra. The existing test that calls `onBackPressed` does not go through either method directly, so I expect it to be unaffected.

@@ -10,6 +10,7 @@
  */
 package com.priroza.tax.calculator.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -179,12 +180,18 @@
 
   @Override
   public void showLogin() {
-    // Only informs the user; the OK button has no listener, so nothing else follows from this
-    // dialog.
+    // OK opens the login screen, Cancel only closes the dialog. No result is requested, so the
+    // user comes back to the screen that was showing before.
     new AlertDialog.Builder(this)
         .setTitle(R.string.title_dialog_prompt)
         .setMessage(R.string.title_login_fist)
-        .setPositiveButton(android.R.string.ok, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startActivity(createLoginIntent());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
         .show();
   }
 
@@ -199,12 +206,20 @@
     // onActivityResult.
     if (TextUtils.isEmpty(AuthPreferences.getAccessToken())) {
       // Log in first; a successful login comes back with result code 314.
-      Intent intent = new Intent(this, LoginActivity.class);
-      intent.putExtra("type", "reservation");
-      startActivityForResult(intent, 313);
+      startActivityForResult(createLoginIntent(), 313);
     } else {
       switchFragment(reservationFragment);
     }
+  }
+
+  /**
+   * Builds the intent for the login screen. The caller decides whether to wait for a result: the
+   * reservation path does, the login prompt does not.
+   */
+  private Intent createLoginIntent() {
+    Intent intent = new Intent(this, LoginActivity.class);
+    intent.putExtra("type", "reservation");
+    return intent;
   }
 
   @Override
